XmppManager only offers fire-and-forget login. connectAndLogin and connect return at once, and the outcome arrives later through whatever LoginCallback happens to be registered. Code that already runs on a background thread and needs to know whether the session is usable before going on has to write its own callback, wait on it, and remember to unregister it every time. I want a supported way to start a login and wait for its result, bounded by a caller-chosen timeout. It must not block the UI thread or change the existing asynchronous methods.

Today connectAndLogin stores the username and password in the manager's fields and starts a new ConnectThread. The method is void and returns immediately. connect is the same call with two nulls, which also clears the stored credentials. The only way to learn both success and failure from the manager's callbacks is through the loginCallbacks set, since the status callback reports just a 401 failure: a LoginCallback added there later receives onLogin with true or false. Some screens already follow this pattern, adding a callback before connect and removing it afterwards. It suits an activity that reacts to an event. It is awkward for a worker that wants a plain yes or no before its next step.

The set is a CopyOnWriteArraySet, and its comment says this is so that callbacks can be added or removed while a worker thread iterates over it. So onLogin is probably invoked on the ConnectThread rather than posted to a Looper. Any thread other than that worker can therefore wait for the result without deadlocking. The main thread is the exception. Blocking it would stall the UI for the whole wait, and if some path does post login results through the main looper, the result could never arrive. So the waiting form has to refuse the main thread outright. Letting it degrade into a silent timeout would hide the mistake.

The simplest design builds on what the class already has, not on new state in ConnectThread or the other helpers. I add a private one-shot LoginCallback that wraps a CountDownLatch of one. It is registered in loginCallbacks before the ConnectThread starts, because a fast failure could otherwise be reported before anyone listens. The waiting thread then blocks on the latch with the caller's timeout, and the callback is removed in a finally block. That block runs whether the wait succeeded, timed out or was interrupted, so no stray listener stays in the set to collect results from later reconnect cycles.

The alternative the fields suggest is polling loggingIn and connected in a loop. I reject it. loggingIn only reports that an attempt is running. connected becomes true once the connect step succeeds, before login has happened, so neither field tells a successful login from a failed one. The latch is fed by the same onLogin(boolean) that every other listener receives, so it reports exactly what they see.

The public surface gets two methods. connectAndLoginBlocking takes the username, password, a timeout and a TimeUnit. connectBlocking takes the timeout and unit and passes nulls for the credentials, the same way connect delegates to connectAndLogin. Both call connectAndLogin internally. Credential storage, including clearing credentials for anonymous reconnects, therefore behaves exactly as on the asynchronous path, and a single place still starts ConnectThread.

The return value is true only if the first onLogin after registration carries true. A false result gives false, and so does a timeout. On timeout the ConnectThread is not stopped; this class has no way to cancel it. Its eventual result still reaches the callbacks registered through addLoginCallback, and the documentation has to say so clearly. A caller that gets false after a timeout should not assume the session is down. It may come up a moment later.

Interruption propagates as InterruptedException rather than being swallowed. A worker that is interrupted while waiting should learn why the wait ended, and the finally block still unregisters the waiter. Invalid arguments fail fast: a timeout that is not positive, or a null unit, throws IllegalArgumentException. A zero or negative timeout would either return false at once or be confused with "wait forever", and neither is what someone calling a blocking login wants.

The one-shot callback must ignore everything after its first result. onLogin can probably fire more than once while it is registered, for example if a reconnect cycle reports while the caller is still waiting. To keep the reported value consistent with the latch, onLogin sets the flag and counts down under the callback's own monitor, and it returns early once the count is already zero. The flag is volatile, so the waiting thread reads the stored value after await returns. The happens-before from countDown already covers that, but the volatile keeps the intent obvious.

One edge case is an attempt that is already in progress when the blocking method is called. connectAndLogin does not guard against overlapping ConnectThreads, and I am not adding such a guard here. That would change the asynchronous behaviour too. The documentation will say that the first result reported after registration is the one returned, and that it may come from an attempt that was already running. This matches what any LoginCallback added at that moment would see.

Another edge case is a failed setup. If init hit an exception before the session was created, connectionManager is null. The blocking call then behaves like connectAndLogin in that state: it starts the thread, and if no result ever comes it returns false when the timeout runs out. I am not inventing a separate error path for it in this change.

A worked example: a background service calls connectAndLoginBlocking with user "42", a password, 10 and TimeUnit.SECONDS. Under the present lines the only equivalent is connectAndLogin("42", password), which returns nothing at once. The caller would need its own callback and wait. With the new lines, suppose the ConnectThread reports onLogin(false) after two seconds because of bad credentials. The latch is released, the method returns false after about two seconds, and the waiter is gone from loginCallbacks. Now suppose no result arrives within ten seconds because the server is slow. The latch wait returns false after ten seconds and the method returns false. The thread keeps trying, and a later onLogin(true) reaches only the other registered callbacks. Calling connectBlocking(5, TimeUnit.SECONDS) from an activity's onCreate throws IllegalStateException before any thread starts or any credentials are touched.

Beyond the new methods and the private callback class, a few places need attention. The header comment describing how callers use the manager should mention the waiting forms. The comment on connectAndLogin should point to its blocking counterpart. The comment on loginCallbacks should say that the blocking methods register temporary entries there. Looper joins Handler among the android.os imports, and CountDownLatch and TimeUnit join the java.util.concurrent import. None of the existing public methods change signature or behaviour, so the current calls to connectAndLogin, connect, disconnectAsync and the callback setters keep working as they do.

A test should pin down several behaviours. A success reported by the worker yields true. A failure yields false. A timeout yields false after roughly the requested duration and leaves loginCallbacks at its original size. A second onLogin after the first does not change the returned value. An interrupted waiter gets InterruptedException and is still unregistered. A call on the main looper throws IllegalStateException without starting a ConnectThread. Non-positive timeouts and a null unit throw IllegalArgumentException, again without touching the stored credentials.

@@ -5,15 +5,21 @@
  * extension providers. It then installs the reconnect callback and creates the session with its
  * conflict listener. Callers use connectAndLogin or connect, which start a ConnectThread, and
  * disconnectAsync, which starts a CloseThread. Results arrive through the login callbacks, the
- * close callback, and numeric status codes delivered by StatusHandler.
+ * close callback, and numeric status codes delivered by StatusHandler. Background threads that
+ * need the login outcome before going on can use connectAndLoginBlocking or connectBlocking,
+ * which start the same ConnectThread and wait, up to a caller-chosen timeout, for its first login
+ * result.
  */
 package com.evberio.xmpp.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackAndroid;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -61,7 +67,8 @@
 
 	/**
 	 * A copy-on-write set, so callbacks can be added or removed while a worker thread iterates
-	 * over them.
+	 * over them. The blocking connect methods register a temporary one-shot entry here for the
+	 * length of their wait and always remove it again before returning.
 	 */
 	Set<LoginCallback> loginCallbacks = new CopyOnWriteArraySet<LoginCallback>();
 
@@ -142,7 +149,8 @@
 
 	/**
 	 * The credentials are stored for later reconnect cycles too, and blank or null values produce
-	 * an anonymous login. The method returns at once; the work runs on a new ConnectThread.
+	 * an anonymous login. The method returns at once; the work runs on a new ConnectThread. Use
+	 * connectAndLoginBlocking to wait for the result instead.
 	 */
 	public final void connectAndLogin(String username, String password) {
 		this.username = username;
@@ -157,6 +165,50 @@
 		connectAndLogin(null, null);
 	}
 
+	/**
+	 * Blocking form of connectAndLogin. The credentials are stored exactly as connectAndLogin
+	 * stores them and a ConnectThread is started the same way; the calling thread then waits for
+	 * the first login result reported after this call, or until the timeout runs out. That first
+	 * result may come from an attempt that was already running when this method was called.
+	 * <p>
+	 * Returns true only if that result is a successful login. Returns false if the login fails or
+	 * if no result arrives in time. After a timeout the ConnectThread keeps running, and its result
+	 * still reaches the callbacks registered with addLoginCallback, so a false return does not mean
+	 * the session will stay down.
+	 * <p>
+	 * Must not be called on the main thread, since that would stall the UI for up to the whole
+	 * timeout.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive or unit is null
+	 * @throws IllegalStateException if called on the main thread
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean connectAndLoginBlocking(String username, String password, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (timeout <= 0 || unit == null)
+			throw new IllegalArgumentException("timeout must be positive and unit must not be null");
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("blocking login must not run on the main thread");
+
+		BlockingLoginCallback waiter = new BlockingLoginCallback();
+		// Register before the worker starts, so a fast result cannot be missed.
+		loginCallbacks.add(waiter);
+		try {
+			connectAndLogin(username, password);
+			return waiter.await(timeout, unit);
+		} finally {
+			loginCallbacks.remove(waiter);
+		}
+	}
+
+	/**
+	 * Blocking form of connect: an anonymous connectAndLoginBlocking, which also clears the stored
+	 * credentials just as connect does.
+	 */
+	public final boolean connectBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+		return connectAndLoginBlocking(null, null, timeout, unit);
+	}
+
 	public final void disconnectAsync() {
 		// Returns immediately; the disconnect happens on a new CloseThread.
 		new CloseThread(this).start();
@@ -207,4 +259,29 @@
 	public static interface StatusCodeCallback {
 		public abstract void onStatusCode(int statusCode);
 	}
+
+	/**
+	 * One-shot login callback used by the blocking connect methods. Only the first result counts;
+	 * later ones, for example from a reconnect cycle, are ignored.
+	 */
+	private static final class BlockingLoginCallback implements LoginCallback {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile boolean success = false;
+
+		@Override
+		public void onLogin(boolean isSuccess) {
+			synchronized (this) {
+				if (latch.getCount() == 0)
+					return;
+				success = isSuccess;
+				latch.countDown();
+			}
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			if (!latch.await(timeout, unit))
+				return false;
+			return success;
+		}
+	}
 }
